The register button on the sign-up screen does not reliably show or enforce whether a tap will do anything. Its yellow or grey color only changes when the agreement checkbox is toggled by hand. An agreement flag restored from the saved record can leave the button in the wrong color. Nothing stops repeated taps while the registration request is pending, so a quick double tap sends the request twice, and each success finishes the screen and closes the auth page again. One tap should send at most one request, and the color should always match the current state.

Today the register button's color is set in exactly one place: the `OnCheckedChangeListener` on `mBinding.agree`. When the box becomes checked, the button gets the ARGB literal `0xffffd545`. When it is unchecked, it gets `Color.parseColor("#BABABA")`. Nothing else ever touches the color, so the button shows the right state only if every change to the checkbox goes through that listener after it has been attached.

That assumption does not hold for the restored agreement flag. `initData` reads the JSON record from `LocalDb.getUserPhone()` and calls `mBinding.agree.setChecked(o.getBoolean("agree"))`, while `initView` is where the listener is installed. The base class probably calls one of these hooks before the other, and that order still has to be checked. If `initData` runs first, `setChecked(true)` fires before any listener exists. The box is then ticked but the button keeps whatever color the layout gave it. The same gap applies when there is no record at all: the early `return` for an empty string skips everything, and the button's starting color is never reconciled with the checkbox's starting state.

The second weakness is in the click handler. After the agreement, phone-length, password-length and code checks pass, it calls `Api.getInstance().loginByMobile(...)` straight away and keeps no trace that a request is in flight. Take a user who types an 11-character phone, a 6-character password and a code, then taps twice. That sends two registration requests. If both succeed, `myOnSuccess` runs twice. It writes the phone record and the token twice, calls `setResult(-110)` and `finish()` twice, and calls `OneKeyLoginManager.getInstance().closeAuthPage()` twice. If both fail, the user sees "注册失败" twice. Neither outcome is intended, and the first one also risks registering against the server twice with the same code.

These two problems belong together because they are both about the register button telling the truth. The button should look active and accept a tap only when the agreement is checked and no request is pending. So I treat the color as something computed from state, not something pushed from one event. A single private method looks at `mBinding.agree.isChecked()` and a new `registering` flag. It applies the yellow color only when the box is checked and nothing is pending, and the grey one otherwise. The checkbox listener then just calls that method and ignores its `isChecked` argument. `initData` calls it once at the end whether or not a record was found, which makes the hook order irrelevant.

For the pending state I use a plain boolean field, set and cleared through a small setter that also refreshes the color. A tap while `registering` is true returns immediately with no toast. A second toast would be noise, and the grey button already shows that something is happening. The flag is set right before `loginByMobile` is called, after every local validation has passed. A tap rejected for a short password therefore never locks the button.

I considered `setEnabled(false)` on the register view instead of a flag. It would block clicks while pending, but it mixes badly with the agreement check. The unchecked case deliberately keeps the button clickable so that the "请先同意协议" toast can explain why nothing happens. Toggling enabled for one reason and not the other would make the two states hard to keep straight. A field is explicit and keeps the existing toast path untouched.

The flag has to be cleared on every path where the screen stays open. One is `onError`: after `super.onError(response)` and the existing failure toast, I reset it so the user can try again. Another is the early return in `myOnSuccess` when `isErr(response.body(), ...)` reports a server-side error. That return currently leaves silently, and with the new flag it would otherwise leave the button stuck grey forever. On the real success path I leave the flag set. The activity is finishing at that point, and keeping it set guarantees that nothing tapped in the closing instant can fire another request.

The `initData` restructuring keeps the same behaviour for the stored record. The early `return` on a null or empty string becomes a positive `if` around the parse. A malformed record still lands in the same `catch` that only prints the stack trace. Once the record is handled, with or without a failure, the color is refreshed. With a stored `{"phone":"13800000000","agree":true}`, the box is checked and the button turns yellow regardless of hook order. With no record, the box keeps its layout default and the button follows it.

The comment about the two color formats moves with the color code into the new method, so it still sits next to the literal it describes. The restore comment in `initData` stays true, because the flag is still restored and a bad record is still only logged.

Nothing visible to callers changes in this screen's contract. `startForResult` is untouched, `activityClass` keeps its name, and a successful registration still ends with `setResult(-110)` before `finish()`. The login screen checks for that request code and result code, so it keeps working as before. Each successful tap still produces exactly that one result. The stored JSON format in `LocalDb` is unchanged: the same `phone` and `agree` keys, written the same way.

One edge case is a callback arriving after the user has already backed out of the screen. The flag is only a field on this instance, and resetting it on a finished activity is harmless, so no extra handling is needed. Another is a request that neither succeeds nor errors. That would leave the button grey. The OkGo-based callback is expected to end in one of the two methods, so I rely on that rather than add a timeout.

A test should pin down several things. Two rapid taps with valid input trigger exactly one `loginByMobile` call. After `onError`, and after an `isErr` rejection, a third tap triggers a new call. The button color is yellow after a restored `agree: true` when `initData` runs before the listener is attached. The color goes grey while a request is pending, even though the box stays checked. A short password must still show its toast and must not leave the button locked.

@@ -37,6 +37,13 @@
      */
     public static Class activityClass = RegisterActivity.class;
 
+    /**
+     * True while a loginByMobile request started by the register button is pending. Further taps
+     * are ignored until it fails, so one tap sends at most one request. It stays set after a
+     * success because the activity is finishing then.
+     */
+    private boolean registering = false;
+
     public static void startForResult(Context context) {
         // The cast requires an Activity. Passing any other Context throws ClassCastException.
         Activity activity = (Activity) context;
@@ -49,6 +56,26 @@
         return "注册";
     }
 
+    /**
+     * Colors the register button from the current state: active only when the agreement is
+     * checked and no request is pending. Called whenever either changes, so the color no longer
+     * depends on the checkbox listener being attached when the checked state was set.
+     */
+    private void refreshRegisterColor() {
+        if (mBinding.agree.isChecked() && !registering) {
+            // The active color is an ARGB literal with full alpha (0xff prefix). The inactive
+            // color is parsed from a string.
+            mBinding.register.setRadiu_color(0xffffd545);
+        } else {
+            mBinding.register.setRadiu_color(Color.parseColor("#BABABA"));
+        }
+    }
+
+    private void setRegistering(boolean value) {
+        registering = value;
+        refreshRegisterColor();
+    }
+
     @Override
     public void initData() {
         // It is constructed only for its effect on the send button and the phone and code fields.
@@ -56,16 +83,17 @@
         new Code2Tool(getContext(), mBinding.smsCodeSend, mBinding.phone, mBinding.smsCode);
         try {
             String a = LocalDb.getInstance().getUserPhone();
-            if (a == null || a.equals("")) {
-                return;
+            if (a != null && !a.equals("")) {
+                JSONObject o = new JSONObject(a);
+                // Restores the agreement flag saved by a previous success. A missing or malformed
+                // record is caught and only logged.
+                mBinding.agree.setChecked(o.getBoolean("agree"));
             }
-            JSONObject o = new JSONObject(a);
-            // Restores the agreement flag saved by a previous success. A missing or malformed
-            // record is caught and only logged.
-            mBinding.agree.setChecked(o.getBoolean("agree"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The checkbox listener may not be attached yet, so sync the button color explicitly.
+        refreshRegisterColor();
     }
 
     @Override
@@ -75,16 +103,14 @@
         mBinding.agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The checked color is an ARGB literal with full alpha (0xff prefix). The
-                    // unchecked color is parsed from a string.
-                    mBinding.register.setRadiu_color(0xffffd545);
-                } else {
-                    mBinding.register.setRadiu_color(Color.parseColor("#BABABA"));
-                }
+                refreshRegisterColor();
             }
         });
         mBinding.register.setOnClickListener(v -> {
+            if (registering) {
+                // A request from an earlier tap is still pending.
+                return;
+            }
             if (!mBinding.agree.isChecked()) {
                 ToastTool.show(getContext(), "请先同意协议");
                 return;
@@ -107,12 +133,17 @@
                 ToastTool.show(getContext(), "请输入验证码");
                 return;
             }
+            // Set only after every local check has passed, so a rejected tap never locks the button.
+            setRegistering(true);
             Api.getInstance().loginByMobile(phone, pwd, code, new JsonCallback<HttpEntity<LoginEntity>>() {
 
                 @Override
                 public void myOnSuccess(Response<HttpEntity<LoginEntity>> response) {
-                    if (isErr(response.body(), RegisterActivity.this.getContext()))
+                    if (isErr(response.body(), RegisterActivity.this.getContext())) {
+                        // The screen stays open, so allow another attempt.
+                        setRegistering(false);
                         return;
+                    }
                     try {
                         // Only the phone and the agreement flag are saved here. No password is
                         // saved.
@@ -136,6 +167,7 @@
                     // toast.
                     super.onError(response);
                     ToastTool.show(RegisterActivity.this.getContext(), "注册失败");
+                    setRegistering(false);
                 }
             });
         });
